The button configuration model repeats the same theme resource lookup for titles, images and colours. Each copy carries its own check for an empty name and its own call into the app's resources, so the rule for finding a themed resource has no single home and the copies can drift apart. The colour logic is also hard to follow, with nested conditions and the transparent fallback spelled out several times. Please state the lookup rule once and make the colour fallback easy to read. Every title, image and colour that screens get today must stay exactly the same.

The bean holds names rather than resource ids, so each accessor that needs a real resource has to translate a name through getIdentifier with the context's package name. That translation stands in three places: getTitle does it for "string", getDrawableResId does it for "drawable", and getColor does it for "color". The only real difference between them is the type word.

The empty-name check is repeated along with it, and in a different shape each time. getTitle returns an empty string early, getDrawableResId returns 0 early, and getColor wraps its whole lookup in a negated condition. All three mean the same thing, that an empty name finds nothing, but a reader has to work that out separately each time. If the lookup rule ever changes, for example to another package, three places have to be found and kept in step.

getDrawableResId is already the right idea in too narrow a spot. It checks for an empty name, performs the lookup and uses 0 for not found, which is also what getIdentifier returns for an unknown name. It is private to the image bean and fixed to one type, though. I generalise it into findResId on the outer class, with the type as a parameter. Both nested beans are static, and a static method of the enclosing class is in scope there even when it is private, so nothing new becomes visible to callers.

I considered three thin wrappers, one per resource type, so that no type string appears at the call sites. Each would have exactly one kind of user and would only add a layer over the shared method. The literals "string", "drawable" and "color" are the platform's own type names and read well where they are used, so I keep them there. A separate utility class would be too much for something only this bean is known to need.

getTitle needs the most care, because its early return does two jobs: it skips the lookup, and it turns a null title into an empty string. With the shared method doing the skipping, the second job has to stay visible. The new body asks for the id, returns the string when the id is not 0, and otherwise returns the title or an empty string when the title is null. A title that is already empty comes back as itself, which is the same value as today.

Take a title of "Member Club" with no string resource of that name. Today the lookup gives 0 and the conditional returns "Member Club"; afterwards findResId gives 0 and the last line returns "Member Club" as well. With a null title, today's first check returns "" at once. Afterwards findResId returns 0 without touching the resources, and the null test at the end gives "".

getColor is the other awkward part. It has one condition nested in another for the name, a try block nested in a condition for the hex value, and three separate returns or calls that spell out android.graphics.Color in full. Two questions are mixed there: whether the theme has the named colour, and what the hex value means. I separate them, so getColor becomes a choice between the resource found and parseHex, and parseHex alone owns the fallback to transparent.

The empty check in parseHex has to stay. It would be tempting to let the catch clause cover an empty value too, but that clause handles only IllegalArgumentException, and Color.parseColor looks at the first character of its argument before anything else. An empty string would therefore fail with an index error that the clause does not catch. TextUtils.isEmpty in front keeps null and empty values on the transparent path, as they are now.

For an example, let the name be "brand_accent" with no such colour in the theme, and the hex value be "#FF0000". The present code finds id 0, leaves the outer condition, parses the hex value and returns opaque red, 0xFFFF0000. The new code gets 0 from findResId, goes to parseHex and returns the same 0xFFFF0000. If the hex value is "#GG0000" instead, parseColor throws an IllegalArgumentException subtype under both versions, and both return transparent, which is 0.

The order of preference also has to hold: a named colour that exists wins, even when a hex value is set. The new conditional looks at the resource id first and evaluates parseHex only when the id is 0, so a malformed hex value next to a valid name is never parsed, just as today. The comment above getColor describes precisely this and stays true. The comments on the image getters, which promise 0 for an empty or unknown name, stay true as well.

Nothing changes for callers. The side menu and the button group view use getNormalResId, and the login and portal screens ask the colour beans for getColor; all those signatures keep their names, parameters and results. The configured fields are untouched too, which matters because the bean is probably filled by a JSON mapper that relies on their names. Only private static methods come and go, and such mappers normally ignore those.

With getColor rewritten, I also import Color and ContextCompat instead of writing their full package names inside the expressions. Both classes are already used here, so this brings in no new dependency. It matters for readability because the conditional in getColor then fits on one line. Neither simple name clashes with the bean's own nested types, which are called ButtonImageBean and ButtonColorBean.

A test should pin the results rather than the structure. For titles: a null title, an unknown name returned as is, and a name that resolves. For images: 0 for an empty name and for an unknown one. For colours: a resolving name that beats a hex value, an unknown name that falls back to the hex value, and transparent for a missing, empty or malformed hex value. These cases need a context with resources, so they probably belong in a test that runs with an Android environment, and the private fields would have to be filled from configuration data.

@@ -1,7 +1,10 @@
 package com.ixvovo.mmrmbase.model.local;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +41,11 @@
      * The string resource named by title, or title itself when no such resource exists.
      */
     public String getTitle(Context context) {
-        if (TextUtils.isEmpty(title)) {
-            return "";
+        int resId = findResId(context, title, "string");
+        if (resId != 0) {
+            return context.getString(resId);
         }
-        int resId = context.getResources().getIdentifier(title, "string", context.getPackageName());
-        return (resId != 0) ? context.getString(resId) : title;
+        return (title != null) ? title : "";
     }
 
     public ButtonImageBean getImage() {
@@ -60,21 +63,14 @@
          * 0 when the name is empty or names no drawable.
          */
         public int getNormalResId(Context context) {
-            return getDrawableResId(context, normal);
+            return findResId(context, normal, "drawable");
         }
 
         /**
          * 0 when the name is empty or names no drawable.
          */
         public int getSelectedResId(Context context) {
-            return getDrawableResId(context, selected);
-        }
-
-        private static int getDrawableResId(Context context, String name) {
-            if (TextUtils.isEmpty(name)) {
-                return 0;
-            }
-            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            return findResId(context, selected, "drawable");
         }
     }
 
@@ -105,20 +101,22 @@
          * The named colour, else the hex colour; transparent when neither is set or valid.
          */
         public int getColor(Context context) {
-            if (!TextUtils.isEmpty(name)) {
-                int resId = context.getResources().getIdentifier(name, "color", context.getPackageName());
-                if (resId != 0) {
-                    return androidx.core.content.ContextCompat.getColor(context, resId);
-                }
+            int resId = findResId(context, name, "color");
+            return (resId != 0) ? ContextCompat.getColor(context, resId) : parseHex(hex);
+        }
+
+        /**
+         * Transparent when the value is empty or is not a valid colour.
+         */
+        private static int parseHex(String hex) {
+            if (TextUtils.isEmpty(hex)) {
+                return Color.TRANSPARENT;
             }
-            if (!TextUtils.isEmpty(hex)) {
-                try {
-                    return android.graphics.Color.parseColor(hex);
-                } catch (IllegalArgumentException e) {
-                    return android.graphics.Color.TRANSPARENT;
-                }
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                return Color.TRANSPARENT;
             }
-            return android.graphics.Color.TRANSPARENT;
         }
     }
 
@@ -130,4 +128,15 @@
     public boolean isButtonHidden(Context context) {
         return Boolean.TRUE.equals(hidden);
     }
+
+    /**
+     * The id of the resource with this name and type ("string", "drawable" or "color") in the
+     * context's package; 0 when the name is empty or names no such resource.
+     */
+    private static int findResId(Context context, String name, String type) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
